The left measurement menu has three buttons for moving between the normal, cross and stakeout measurement screens, but they all look the same whichever screen is open. The only way to find out is to press one and read the "already selected" toast. In the menu, show the button of the open screen as dimmed and in the selected state, and the others as normal. This should be right when the menu resumes, when it is re-synced, and straight after a switch. Keep the dimmed button pressable with its toast, and leave screen choice and the offline restriction as they are.

The three screen-switch buttons already know whether their screen is open, but only at the moment of a press. Each case in the click listener works out a target id from the viewer type, looks for a fragment tagged with that id, and either shows the already_selected_measure toast or pops the back stack and asks the host for the screen. The answer goes into a toast and is then lost. Nothing in the menu shows it beforehand, so a user has to press a button to find out where they are.

The need is therefore to ask the same question earlier and put the answer on the buttons. What stands in the way is that the question is written out inside the click cases. The normal button chooses between MEASURE_CAD_VIEW and MEASURE_VIEW, the cross button between 40200 and 40100, and the stakeout button between 40400 and 40300. A display routine with its own copy of those choices would be a second place to keep in step, and a mismatch would show up as a dimmed button that switches screens or a normal one that only toasts.

So I want one place that maps a button to its screen id, used by both the press and the display. The viewer type rule moves with it: the stored MEASURE_VIEWER_TYPE with a default of 0, overridden to 2 when NO_USE_OBJ is true. The listener still needs the type for the offline check on the cross and stakeout buttons, so it reads it through the same helper.

I considered comparing the target ids with app.getCurrent_view(), which the toggle cases use to find the open fragment. It would be shorter, and at most one button could match. But the press does not use that value; it uses the tag lookup. I prefer the mark to mean exactly "pressing this tells you it is already selected", and that only holds if both rest on the same lookup. If two of the target fragments are ever held at once, both buttons are marked after a sync, and both would indeed answer with the toast.

For the look, I use the platform's selected state together with alpha. The selected state is the right meaning for accessibility services, but whether it changes anything on screen depends on the button backgrounds, which I have not checked. Alpha is visible whatever the background is, so the open screen's button goes to 0.4 and the others to 1.0. I do not disable the button, because a disabled one would swallow the press and the toast would never appear.

Timing matters most right after a switch. The listener calls popBackStack, which is asynchronous, and then viewScreen, which probably commits a transaction that is also still pending when it returns. A tag lookup at that point could find the old screen and miss the new one. After a successful call I therefore mark the buttons from the id that was pressed, without a lookup. If viewScreen throws, the marking is not reached and the listener's existing catch logs the exception, so the old marks stay.

Two other moments need a lookup. Resuming covers the first display, since onResume follows view creation, and also the return from another activity, where the viewer type may have changed. Message 50 is the existing signal to re-sync the toggles, so the buttons refresh there too. I place that call beside setDefaultValue, before the visibility of the button row is decided. When GLV.releaseType is 2 the row is hidden and the marks are simply not seen.

Take viewer type 0 with NO_USE_OBJ false and a fragment tagged 40100 open. Today all three buttons look alike; pressing cross finds the fragment and toasts, while pressing stakeout finds nothing under 40300 and switches. With the new code a re-sync finds the fragment for cross, so that button becomes selected at alpha 0.4 while the other two are unselected at 1.0. Pressing cross still toasts. Pressing stakeout still asks the host for 40300, and then the stakeout button is the dimmed one and cross is back to 1.0.

Now take the same open screen, but with NO_USE_OBJ set to true. The type is forced to 2, so the cross button's target is 40200. Today a press finds no such tag and opens 40200. Under the new code the cross button is not dimmed after a sync, and a press still opens 40200. That may look odd for a moment, but it is honest, because the button really does lead somewhere else.

Viewer type 1 needs no special handling in the display. The cross and stakeout cases still show unable_to_use_offline2 and never reach the switching code. Their ids resolve to the values used for any type other than 2, 40100 and 40300, so they are marked only if such a screen is actually open. I do not dim them for being blocked, since one look for both "open" and "unavailable" would blur the meaning.

The failure paths follow the habits of this class. The refresh catches and logs its own exceptions, so a message that arrives before the buttons are bound, or while the fragment has no fragment manager, cannot prevent the visibility step that follows in the handler. The switching helper declares throws Exception, as the setup methods do, so whatever viewScreen may raise still ends in the listener's catch.

There is a limit I accept. If the user leaves a screen with the system back key while the menu stays resumed, the marks are only corrected by the next resume or message 50. A back stack listener would react sooner, but it has to be registered and removed, and it relies on every screen being placed on the back stack. The toggles already depend on the message for their freshness, so the buttons behave like the rest of the menu. Whether the host sends message 50 each time the menu opens still has to be checked.

The existing flow should otherwise come out the same. The order of popBackStack and viewScreen is kept, the null second argument is kept, and the toast uses the same text and duration. The literal ids move unchanged into the mapping. The comments about the viewer type and the tag lookup go along with the code they describe, so they do not linger in the listener.

A test should pin the mapping for types 0, 1 and 2 on all three buttons, and the NO_USE_OBJ override with a stored type of 0. It should also place a fragment under 40100, send message 50, and check that only the cross button is selected and dimmed. A press on that button should then leave the host uncalled, and a press on stakeout should call viewScreen once with 40300 and move the mark before pending transactions have run.

@@ -71,6 +71,11 @@
 	Spinner spinner_use_code_count = null;
 	
 	/**
+	 * Alpha of the screen-switch button whose screen is already open; the other buttons use 1.0.
+	 */
+	private static final float CURRENT_SCREEN_ALPHA = 0.4f;
+	
+	/**
 	 * Counts spinner selection events caused by setup; once it reaches spinner_ui_count (1), later
 	 * selections are saved to preferences.
 	 */
@@ -102,6 +107,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also covers the first display, because onResume follows onCreateView.
+		showCurrentMeasureButton();
 	}
 
 	@Override
@@ -174,6 +181,8 @@
         		// menu, and updates the visibility of the screen-switch row.
         		if(msg.what==50){
 					setDefaultValue();
+					// The open screen may have changed since the last sync.
+					showCurrentMeasureButton();
 					if(GLV.releaseType == 2){
 						lin_move_measure.setVisibility(View.GONE);
 					}else{
@@ -190,39 +199,11 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Viewer type defaults to 0, and NO_USE_OBJ forces type 2 whatever is stored; type
-				// 2 picks the CAD variants of the screens below and type 1 blocks cross and
-				// stakeout.
-				int MEASURE_VIEWER_TYPE = pref.getInt("MEASURE_VIEWER_TYPE", 0);
-
-				if(pref.getBoolean("NO_USE_OBJ", false)){
-					MEASURE_VIEWER_TYPE = 2;
-				}
-
-				Fragment fragment=null;
+				int MEASURE_VIEWER_TYPE = getMeasureViewerType();
 
 				switch (v.getId()) {
-					// If a fragment tagged with the target screen id already exists, a toast
-					// reports that it is already selected; otherwise the top back stack entry is
-					// popped and the host shows the screen.
 					case R.id.btn_move_measurement:
-						if(MEASURE_VIEWER_TYPE == 2){
-							fragment = getFragmentManager().findFragmentByTag(String.valueOf(ConstantValue.MEASURE_CAD_VIEW));
-							if(fragment == null){
-								getFragmentManager().popBackStack();
-								view_interface.viewScreen(ConstantValue.MEASURE_CAD_VIEW, null);
-							}else{
-								Toast.makeText(getActivity(), R.string.already_selected_measure, Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							fragment = getFragmentManager().findFragmentByTag(String.valueOf(ConstantValue.MEASURE_VIEW));
-							if(fragment == null){
-								getFragmentManager().popBackStack();
-								view_interface.viewScreen(ConstantValue.MEASURE_VIEW, null);
-							}else{
-								Toast.makeText(getActivity(), R.string.already_selected_measure, Toast.LENGTH_SHORT).show();
-							}
-						}
+						moveMeasureScreen(v.getId());
 						break;
 
 					case R.id.btn_move_cross_measurement:
@@ -231,21 +212,7 @@
 						if(MEASURE_VIEWER_TYPE == 1){
 							Util.showToast(getActivity(), R.string.unable_to_use_offline2);
 						}else{
-							int measure_screen_id;
-							if(MEASURE_VIEWER_TYPE == 2){
-								// Type 2 gives id 40200, any other value 40100; the id is also the
-								// fragment tag, so the lookup uses the string "40200" or "40100".
-								measure_screen_id = 40200;
-							}else{
-								measure_screen_id = 40100;
-							}
-							fragment = getFragmentManager().findFragmentByTag(String.valueOf(measure_screen_id));
-							if(fragment == null){
-								getFragmentManager().popBackStack();
-								view_interface.viewScreen(measure_screen_id, null);
-							}else{
-								Toast.makeText(getActivity(), R.string.already_selected_measure, Toast.LENGTH_SHORT).show();
-							}
+							moveMeasureScreen(v.getId());
 						}
 						break;
 
@@ -253,21 +220,7 @@
 						if(MEASURE_VIEWER_TYPE == 1){
 							Util.showToast(getActivity(), R.string.unable_to_use_offline2);
 						}else{
-							int measure_screen_id;
-							if(MEASURE_VIEWER_TYPE == 2){
-								// Same selection as the cross button: type 2 gives 40400, any
-								// other value 40300.
-								measure_screen_id = 40400;
-							}else{
-								measure_screen_id = 40300;
-							}
-							fragment = getFragmentManager().findFragmentByTag(String.valueOf(measure_screen_id));
-							if(fragment == null){
-								getFragmentManager().popBackStack();
-								view_interface.viewScreen(measure_screen_id, null);
-							}else{
-								Toast.makeText(getActivity(), R.string.already_selected_measure, Toast.LENGTH_SHORT).show();
-							}
+							moveMeasureScreen(v.getId());
 						}
 						break;
 
@@ -598,6 +551,72 @@
 		
 	}
 	
+	/**
+	 * Viewer type defaults to 0, and NO_USE_OBJ forces type 2 whatever is stored; type 2 picks the
+	 * CAD variants in getMeasureScreenId and type 1 blocks the cross and stakeout buttons.
+	 */
+	private int getMeasureViewerType() {
+		if(pref.getBoolean("NO_USE_OBJ", false)){
+			return 2;
+		}
+		return pref.getInt("MEASURE_VIEWER_TYPE", 0);
+	}
+	
+	/**
+	 * Screen that a screen-switch button opens for the present viewer type. The id is also the
+	 * fragment tag of that screen.
+	 */
+	private int getMeasureScreenId(int button_id) {
+		boolean use_cad = getMeasureViewerType() == 2;
+		switch (button_id) {
+			case R.id.btn_move_cross_measurement:
+				return use_cad ? 40200 : 40100;
+			case R.id.btn_move_stakeout_measurement:
+				return use_cad ? 40400 : 40300;
+			default:
+				return use_cad ? ConstantValue.MEASURE_CAD_VIEW : ConstantValue.MEASURE_VIEW;
+		}
+	}
+	
+	private boolean isMeasureScreenOpen(int button_id) {
+		return getFragmentManager().findFragmentByTag(String.valueOf(getMeasureScreenId(button_id))) != null;
+	}
+	
+	/**
+	 * If the target screen is already open, a toast reports that it is already selected; otherwise
+	 * the top back stack entry is popped and the host shows the screen.
+	 */
+	private void moveMeasureScreen(int button_id) throws Exception{
+		if(isMeasureScreenOpen(button_id)){
+			Toast.makeText(getActivity(), R.string.already_selected_measure, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getFragmentManager().popBackStack();
+		view_interface.viewScreen(getMeasureScreenId(button_id), null);
+		// The fragment change may still be pending here, so the pressed button is marked without
+		// another tag lookup.
+		markMeasureButton(btn_move_measurement, button_id == R.id.btn_move_measurement);
+		markMeasureButton(btn_move_cross_measurement, button_id == R.id.btn_move_cross_measurement);
+		markMeasureButton(btn_move_stakeout_measurement, button_id == R.id.btn_move_stakeout_measurement);
+	}
+	
+	private void showCurrentMeasureButton() {
+		try {
+			// Same lookup as a press, so a marked button is one that would only show the toast.
+			markMeasureButton(btn_move_measurement, isMeasureScreenOpen(R.id.btn_move_measurement));
+			markMeasureButton(btn_move_cross_measurement, isMeasureScreenOpen(R.id.btn_move_cross_measurement));
+			markMeasureButton(btn_move_stakeout_measurement, isMeasureScreenOpen(R.id.btn_move_stakeout_measurement));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void markMeasureButton(Button button, boolean current) {
+		// The button stays enabled so that a press can still show the toast.
+		button.setSelected(current);
+		button.setAlpha(current ? CURRENT_SCREEN_ALPHA : 1.0f);
+	}
+	
 	private void setDisplayMapZoomInout(boolean display_zoom_inout) {
 		try {
 			// Applies the zoom button setting to the fragment tagged with the current view id; a
